When the chart's surface is destroyed and created again in quick succession, the price line can stop updating for good: the old drawing thread is told to stop, no new one starts, and the view stays blank. The old thread may also still be working on a surface and points that have already been given up. A recreated surface should always get a live drawing thread and at least one fresh frame, even before there is data. Once a surface is reported destroyed, no drawing for it should still be going on, even if that means briefly waiting for a frame to finish.

The fault lies in how the drawing thread is handed over between two surfaces. Today stopThread only asks: it sets running to false and interrupts, then returns at once. The thread field stays set until the drawing thread reaches the end of run and sets it to null itself. Between those two moments the view is in a state that startThread does not handle. It calls stopThread and then creates a thread only if the field is already null.

Take a surface that is destroyed and recreated while the old thread is in the middle of a frame. surfaceDestroyed leaves running false and thread pointing at the old, still living thread. surfaceCreated reaches startThread, which calls stopThread again, finds thread non-null, and skips the whole block that would set running to true and start a new one. A moment later the old thread leaves its loop and sets thread to null. The end state is running false, thread null and a valid surface that nobody draws on, and it lasts until the next surface is created. If the old thread happens to finish first, the same sequence works, so the result depends purely on timing.

Two smaller races come from the same cause. stopThread checks thread for null and then calls interrupt through the field, while the end of run can clear that field in between, so the UI thread can hit a null reference. surfaceDestroyed also clears points straight after stopThread returns, while the drawing thread may still be walking that list or holding a canvas. Android asks that a surface is not touched any more after surfaceDestroyed returns, and a stop that does not wait cannot promise that.

The fix is to make stopping complete before stopThread returns. It sets running to false, interrupts, and then joins the old thread. Only after that does it clear the field. startThread can then rely on there being no thread left and can always create a new one, so the null check that silently skipped the start goes away. In the sequence above, surfaceDestroyed now returns with the old thread ended and thread null, and surfaceCreated ends with running true and a fresh thread started.

I considered letting startThread replace the field without waiting, giving each thread its own stop flag. That would cure the frozen chart, but two threads could then overlap for a moment, and the old one could still draw after its surface is gone. It would also break the existing comment that only one drawing thread runs at a time. Joining keeps that rule and settles all three races in one place.

Ownership of the field has to move as well. If run kept setting thread to null at its end, the field would still have two writers, and the interrupt just before it serves no purpose on a thread that is about to end. I drop both statements, so only stopThread clears the field and only startThread sets it. If the loop ends early because of an exception, the field keeps pointing at a dead thread. That is harmless: isAlive is false, the join loop is skipped, and the next startThread replaces it.

The wait itself should be short. The comment in stopThread says that the interrupt wakes the 100 ms sleep and that the catch then leaves the loop, so a sleeping thread ends at once. A thread in the middle of a frame finishes that frame first. Should something on the way swallow the interrupt, the loop condition still ends it after one more sleep, provided the flag is seen. For that reason running becomes volatile, since one thread writes it and another reads it. The join does not hold any lock of this class, so the drawing thread can still take whatever monitor it needs to finish.

The join can itself be interrupted. Giving up at that point would bring back the original problem, so the loop keeps waiting until the thread is dead and restores the caller's interrupt status afterwards. I do not pass this to the log, because nothing has failed.

A new thread alone is not quite enough. needsRedraw forces one frame before there are points, and by its own description frames after that need points. A recreated surface starts blank and the points have just been cleared, so without data nothing would be painted on it. startThread therefore sets needsRedraw to true before starting the thread. Since that write happens before Thread.start, the new thread is certain to see it, and the field needs no volatile of its own.

A test should call surfaceDestroyed and surfaceCreated back to back while a frame is held up, and check that a living thread exists afterwards and that a frame reaches the new surface with no data set. A second case should check that no canvas is locked once surfaceDestroyed has returned. It is also worth calling surfaceDestroyed twice, where the second stop finds thread null and returns immediately.

@@ -3,7 +3,8 @@
  * ms. Each cycle rebuilds the points from the minute data, maps session minutes to x and prices to
  * y, and renders a base line, a coloured curve with gradient fill and a dashed marker into an
  * off-screen bitmap. That bitmap is then copied onto the surface. The surface callbacks size the
- * bitmap and start or stop the thread, and drawing is serialised by locking on the buffer.
+ * bitmap and start or stop the thread, waiting for it to end before a surface is given up, and
+ * drawing is serialised by locking on the buffer.
  */
 package melreRen.ui.MiniTendency;
 
@@ -95,10 +96,11 @@
 	// 存放點的尺寸
 	private final ArrayList<QuoteValues> points = new ArrayList<QuoteValues>();
 	// 是否連續畫圖的flag
-	private boolean running = true;
-	/**
-	 * Forces one frame even before any points exist; after that, frames are drawn only while
-	 * points exist.
+	// Written by the UI thread and read by the drawing thread.
+	private volatile boolean running = true;
+	/**
+	 * Forces one frame per drawing thread even before any points exist, because a new surface
+	 * starts out blank; after that, frames are drawn only while points exist.
 	 */
 	private boolean needsRedraw = true;
 
@@ -517,20 +519,40 @@
 	private void startThread() {
 		stopThread();
 		// 該執行緒代表用來繪圖的動作正在進行中，在動作完成由前都只會有一個繪圖的執行緒在跑
-		if (thread == null) {
-			running = true;
-			thread = new Thread(this);
-			thread.start();
-		}
-	}
-	
+		// stopThread has waited for the previous thread, so a new one can always be started.
+		needsRedraw = true;
+		running = true;
+		thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Returns only after the drawing thread has ended, so the surface and the points are no longer
+	 * in use by it.
+	 */
 	private void stopThread() {
+		final Thread stopping = thread;
+		if (stopping == null) {
+			return;
+		}
 		// 設定執行序的running變數為false，之後會跳出指定繪圖的迴圈
-		if (thread != null) {
-			running = false;
-			// The interrupt wakes the 100 ms sleep in run, whose catch then leaves the loop at
-			// once.
-			thread.interrupt();
+		running = false;
+		// The interrupt wakes the 100 ms sleep in run, whose catch then leaves the loop at
+		// once.
+		stopping.interrupt();
+		
+		boolean interrupted = false;
+		while (stopping.isAlive()) {
+			try {
+				stopping.join();
+			} catch (final InterruptedException e) {
+				// Keep waiting, and hand the interrupt back to the caller afterwards.
+				interrupted = true;
+			}
+		}
+		thread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -578,8 +600,7 @@
 				break;
 			}
 		}
-		thread.interrupt();
-		thread = null;
+		// The thread field is left alone here; stopThread clears it once this thread has ended.
 	}
 	
 	@Override
@@ -613,7 +634,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		stopThread();
-		// Drops the chart points along with the thread.
+		// Drops the chart points along with the thread. The thread has ended by now, so nothing
+		// is still reading the list.
 		points.clear();
 	}
 
